ConversionResult spreads simple facts over several places. The root element name stands in the alias and again in the text toXML searches for, so changing one alone would silently lose the namespaced root tag. The shared XStream is a reassignable field filled in by a separate static block that repeats the same annotation call for each class. Building a result from an existing list first creates an empty list and throws it away. Please simplify this so that each of these is settled once. The XML written, what parsing accepts and the public methods must stay exactly as they are.

The class does a small job: it holds a list of JobsResult objects, writes them as XML with a namespaced root tag, and reads such XML back. What makes it awkward is that the facts behind that job are stated more than once or assembled in pieces. I want to tidy those statements without moving a single character of the output.

The most fragile spot is the root element name. The XStreamAlias annotation carries the literal "ConversionResult", which decides what XStream writes as the root. In toXML, replaceFirst looks for the literal "<ConversionResult>" and puts XMLTag in its place. If someone changes the alias and forgets the search text, replaceFirst finds nothing, returns its input unchanged and raises no error. The XML then goes out without its namespace and attributes, which is a poor way to learn about a missed literal.

So I give the name one constant, ROOT_NAME, use it in the annotation, and build the searched tag from it as PLAIN_ROOT_TAG. Both are compile-time constants, so the annotation can use the first one. ROOT_NAME is package-private and not private, because the annotation sits in front of the class body and I do not want to depend on how a compiler treats private access from there. It adds nothing to the public surface.

XMLTag also contains the name, and I leave it alone on purpose. It is the complete text that other programs receive, and keeping it readable in one piece is worth more to me than assembling it from parts. The price is that the name in it still has to agree with ROOT_NAME, since the closing tag comes from XStream. The comment on ROOT_NAME says so, and the two now stand next to each other, where a mismatch is easy to spot.

The second matter is the shared XStream. Today xstream is a plain static field with no value, and a static block below it assigns the instance, switches on annotation detection, calls processAnnotations three times and sets up the permitted types. Nothing stops later code in the class from assigning the field again. I turn the block into a private method, createXStream, that builds and returns the instance, and the field becomes final and is initialised from that method. The Javadoc that hung on the static block then has a proper method to describe.

I name the final field XSTREAM and keep xstream as the local variable inside the method. That way the local does not shadow the field, and the lines that set up permitted types stay exactly as they stand. Their order relative to the other calls does not change either: creation, detection, annotations, default security, then the wildcard. The only readers of the field that need to follow the new name are toXML and fromXML.

The three processAnnotations calls become one call with an array of the same three classes in the same order. XStream offers that overload for precisely this use. I considered relying on detection alone, or on processing ConversionResult and letting XStream find the nested types. Both would be shorter, but the existing comment explains that aliases must apply when parsing even if toXML has never run, so I keep all three classes named explicitly.

The third matter is construction. The jobsResults field has an initialiser that creates an ArrayList, and initialisers run for every constructor. With new ConversionResult(results), an empty list is therefore created first and then replaced by results straight away. I drop the initialiser and let the constructor without arguments call the other one with a new ArrayList. For new ConversionResult() the outcome is the same as now: one empty, growable list. For new ConversionResult(results) the field simply receives results, with no throwaway list in between.

The list constructor must not start copying or checking its argument. The given list is kept as it is, and a null list still makes add throw later. Those facts matter to whoever calls the constructor, so they belong in the parameter description and not in a comment inside the body. That description also says "to add" at the moment, which suggests copying, so I word it to match what happens.

Parsing deserves a thought, because XStream creates objects in its own way. On ordinary platforms it probably bypasses constructors, in which case the field initialiser does not run today either. Where it does call the constructor without arguments, that constructor still yields an empty list. In both cases the parsed object comes out as before. For the same reason I keep jobsResults non-final, since XStream has to be able to set it.

Take a result holding one JobsResult. XStream writes text whose root begins with "<ConversionResult>", and toXML swaps that first occurrence for XMLTag. With the new lines PLAIN_ROOT_TAG evaluates to the same "<ConversionResult>", so the returned string is identical. Take a result with nothing added. XStream probably writes a self-closing "<ConversionResult/>", which does not contain the searched text, so it passes through untouched both now and afterwards. Whether an empty result should carry the namespace is a separate question, and answering it here would alter output.

The servlet builds an empty result, adds to it and sends the bytes of toXML, while the client parses a response and takes the first entry of getJobsResults; both paths keep their signatures and results. A test should pin the exact start of the XML for a result with one entry, the unchanged text for an empty one, and a parse performed before any toXML call in the same process, since that is what the early annotation processing protects. It should also check that getJobsResults returns the very list given to the constructor, and that two results made without arguments do not share a list.

@@ -13,33 +13,52 @@
  * The class to contain the conversion result.
  * 
  */
-@XStreamAlias("ConversionResult")
+@XStreamAlias(ConversionResult.ROOT_NAME)
 public class ConversionResult
 {
 	/** The list of jobs results. */
 	@XStreamImplicit
-	private List<JobsResult> jobsResults = new ArrayList<JobsResult>();
+	private List<JobsResult> jobsResults;
 
 	/** The prefix tag for the job xml. */
 	private static String XMLTag = "<ConversionResult xmlns=\"urn:com-autodesk:service:job\" version=\"1.0\" encoding=\"utf-8\">";
 
+	/**
+	 * The name of the root element that XStream writes and reads. The name inside XMLTag has to be
+	 * the same, because XStream writes the closing tag.
+	 */
+	static final String ROOT_NAME = "ConversionResult";
+
+	/** The root tag as XStream writes it, before XMLTag takes its place. */
+	private static final String PLAIN_ROOT_TAG = "<" + ROOT_NAME + ">";
+
 	/** The xstream to control the process of convert to xml and parse xml. */
-	private static XStream xstream;
+	private static final XStream XSTREAM = createXStream();
+
 	/**
+	 * Create the xstream that all conversions of this class share.
+	 * 
 	 * Annotations for every result class are processed up front so the aliases apply when parsing,
 	 * not only after a toXML call.
+	 * 
+	 * @return the configured xstream.
 	 */
-	static
+	private static XStream createXStream()
 	{
-		xstream = new XStream();
+		XStream xstream = new XStream();
 		xstream.autodetectAnnotations(true);
-		xstream.processAnnotations(JobResult.class);
-		xstream.processAnnotations(JobsResult.class);
-		xstream.processAnnotations(ConversionResult.class);
+		xstream.processAnnotations(new Class<?>[]
+		{
+				JobResult.class,
+				JobsResult.class,
+				ConversionResult.class
+		});
 		// Parsing is limited to the default security allowances plus types in com.evrinex.cv and
 		// its subpackages.
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "com.evrinex.cv.**" });
+
+		return xstream;
 	}
 
 	/**
@@ -47,18 +66,18 @@
 	 */
 	public ConversionResult()
 	{
-
+		this(new ArrayList<JobsResult>());
 	}
 
 	/**
 	 * Construct the list from a list of jobs results.
 	 * 
 	 * @param results
-	 *            the jobs results to add.
+	 *            the jobs results to hold. The given list is kept, not copied. A null list makes
+	 *            add throw.
 	 */
 	public ConversionResult(List<JobsResult> results)
 	{
-		// The given list is kept, not copied. A null list makes add throw.
 		jobsResults = results;
 	}
 
@@ -80,8 +99,8 @@
 	 */
 	public String toXML()
 	{
-		// Only the first plain "<ConversionResult>" is replaced with the namespaced root tag.
-		return xstream.toXML(this).replaceFirst("<ConversionResult>", XMLTag);
+		// Only the first plain root tag is replaced with the namespaced root tag.
+		return XSTREAM.toXML(this).replaceFirst(PLAIN_ROOT_TAG, XMLTag);
 	}
 
 	/**
@@ -95,7 +114,7 @@
 	{
 		// Unlike ConversionContext.fromXML, null or empty input goes straight to XStream. XML
 		// holding another allowed root type fails the cast with ClassCastException.
-		return (ConversionResult) xstream.fromXML(xml);
+		return (ConversionResult) XSTREAM.fromXML(xml);
 	}
 
 	/**
